The multicast interface an RTP port binds on can only come from one application-wide RTP property, read when the port is bound. A track whose RTP and RTCP ports must go out through a particular network card cannot ask for that card on its own. Nothing tells a caller afterwards which interface was actually handed to the transport. Each port should accept its own multicast interface, given as a host name or address, that wins over the application setting at bind time. The port should also report which interface its most recent bind applied.

Today bind works out the multicast interface in one small try block. It asks the stream for its application instance. If there is one, it reads a single RTP property, resolves it with InetAddress.getByName and passes the result to udpTransport.setMulticastInterfaceAddress. When the property is missing, mcastDeviceAddr stays null and binding carries on; when any step throws, it also stays null, a warning is logged and binding carries on. The only source of the value is therefore application-wide. Two ports belonging to different tracks of the same application can never be pointed at different interfaces. The resolved address is kept only in a local variable, so nobody can check it once bind returns.

The port already carries per-port transport settings that bind applies, such as ttl, which callers set after construction and before binding. A multicast interface fits the same pattern. I want a string field holding an optional override, with a getter and setter next to getTTL and setTTL. bind should prefer that field and fall back to the application property only when it is null. Keeping the value as a string and resolving it inside bind, instead of taking an InetAddress, has two benefits. Name lookup happens at the same moment and under the same warning path as today. A name that only resolves later, for example after an interface comes up, still works on the next bind.

I could push this into the application properties with some per-track key. I prefer not to, because that changes a setting format the server reads. The override lives only on the port object, and nothing stored changes. I also leave the vhost datagram configs alone. They describe socket buffers by direction, not interface selection.

For the record of what was applied, I keep a second field, an InetAddress, assigned right after setMulticastInterfaceAddress with the same value the transport received. It is not cleared by unbind. Its meaning is "what the most recent bind that got as far as the interface step handed over", which matches where it is assigned. The RTP and RTCP ports of a stream probably share one transport, just as they already share the ttl that bind sets on it. So the transport keeps whatever the later of the two binds set, and each port reports its own bind's choice.

Several edge cases shape the setter and bind. A null or blank string clears the override, so the port goes back to the application property, and I trim surrounding whitespace before storing. If the override is set but cannot be resolved, bind logs the existing warning and uses a null interface. It deliberately does not fall back to the application property, because quietly sending traffic out of a different card than the one explicitly asked for would be worse. With an override set, bind no longer touches the stream's application instance in this block. That only removes a possible NullPointerException path there, since getUDPTransport still goes through the stream earlier. Like ttl, changing the override after bind has no effect until the next bind, and the field comment says so.

Some examples. Suppose the application property names 192.168.1.2 and the port has no override. Both before and after the change, the transport receives 192.168.1.2 and the new getter returns that address. Now set the override to " 10.0.0.5 ". Today that option does not exist and 192.168.1.2 is used. With the change, the setter stores "10.0.0.5", bind resolves it, and the transport and the getter both get 10.0.0.5. Setting the override to "" stores null and the first case applies again.

The class header comment says bind sets up the transport from the virtual host and application settings. That becomes incomplete, so I mention the per-port interface there. The comment inside bind about a property that cannot be read or resolved also needs to cover the override. Existing callers construct the port, set ttl and address count, and call bind. They never touch the new members, so their behaviour is unchanged.

A test should check several things. With a mocked transport and application properties, an override takes precedence. A blank override falls back to the property. An unresolvable override yields a null interface and does not fall back. The bound interface getter matches the argument given to setMulticastInterfaceAddress.

@@ -1,7 +1,8 @@
 /*
  * Represents one RTP track endpoint: its incoming and outgoing addresses and ports, bound to the
  * stream's UDP transport. bind() sets up the transport from the virtual host and application
- * settings and registers this object as the transport's message handler. The transport then calls
+ * settings, with a multicast interface set on the port taking the place of the application's, and
+ * registers this object as the transport's message handler. The transport then calls
  * sessionOpened and sessionClosed to set or clear the session that sendResponse writes to, and
  * handleMessage to pass each received buffer to the installed IRTPMessageHandler. bind and
  * getUDPTransport dereference track, so setTrack must be called first.
@@ -49,6 +50,15 @@
 	 * bind.
 	 */
 	private int ttl = 63;
+	/**
+	 * Multicast interface named for this port alone. When set, bind resolves it instead of
+	 * reading the application's RTP property. Like ttl, it is applied only inside bind.
+	 */
+	private String multicastInterfaceAddress = null;
+	/**
+	 * The interface that the most recent bind handed to the transport, or null when none was.
+	 */
+	private InetAddress boundMulticastInterface = null;
 	private int addressCount = 1;
 	private InetSocketAddress bindAddress = null;
 	private IUDPTransportSession transportSession = null;
@@ -124,23 +134,27 @@
 			udpTransport.setRTPContext(vhost.getRTPContext());
 			udpTransport.setTimeToLive(ttl);
 			InetAddress mcastDeviceAddr = null;
-			// If the multicast interface property cannot be read or resolved, a warning is logged
-			// and binding goes on with a null interface.
+			// The port's own multicast interface, when set, is used in place of the application's
+			// property. If the interface cannot be read or resolved, a warning is logged and
+			// binding goes on with a null interface.
 			try
 			{
-				IApplicationInstance appi = track.getRTPStream().getAppInstance();
-				if(appi != null)
+				String mcastDeviceAddrStr = multicastInterfaceAddress;
+				if(mcastDeviceAddrStr == null)
 				{
-					String mcastDeviceAddrStr = appi.getRTPProperties().getPropertyStr(FileChunk.split(45 * 35, ""), null);
-					if(mcastDeviceAddrStr != null)
-						mcastDeviceAddr = InetAddress.getByName(mcastDeviceAddrStr);
+					IApplicationInstance appi = track.getRTPStream().getAppInstance();
+					if(appi != null)
+						mcastDeviceAddrStr = appi.getRTPProperties().getPropertyStr(FileChunk.split(45 * 35, ""), null);
 				}
+				if(mcastDeviceAddrStr != null)
+					mcastDeviceAddr = InetAddress.getByName(mcastDeviceAddrStr);
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(RTPPort.class).warn(Base64.lastIndexOf("", 29 - -25) + e.toString());
 			}
 			udpTransport.setMulticastInterfaceAddress(mcastDeviceAddr);
+			boundMulticastInterface = mcastDeviceAddr;
 
 			// Any direction other than 1 uses the outgoing datagram config.
 			RTPUDPDatagramConfig datagramConfig = null;
@@ -366,6 +380,27 @@
 		this.ttl = ttl;
 	}
 
+	public String getMulticastInterfaceAddress()
+	{
+		return multicastInterfaceAddress;
+	}
+
+	/**
+	 * A null or blank value clears the override, so the next bind goes back to the application's
+	 * RTP property.
+	 */
+	public void setMulticastInterfaceAddress(String multicastInterfaceAddress)
+	{
+		if (multicastInterfaceAddress != null)
+			multicastInterfaceAddress = multicastInterfaceAddress.trim();
+		this.multicastInterfaceAddress = (multicastInterfaceAddress == null || multicastInterfaceAddress.length() == 0) ? null : multicastInterfaceAddress;
+	}
+
+	public InetAddress getBoundMulticastInterface()
+	{
+		return boundMulticastInterface;
+	}
+
 	public int getAddressCount()
 	{
 		return addressCount;
